When a logged-out user taps their own unverified card, the login sheet appears about 100 ms later, but whether it should appear is decided at the moment of the tap. If the activity starts finishing or the user becomes logged in during that delay, the sheet is still requested, and any exception it throws goes unreported and can crash the app. Two quick taps also request two sheets. The sheet should appear only if it is still wanted when it is due, at most once for taps within the delay, and a failure to show it should be reported.

The logged-out branch of `onClick` makes all its decisions too early. It reads `PREF_IS_USER_LOGIN`, reads it again into `isStillLoggedOut`, casts the current activity to `BaseActivity`, and checks `isFinishing` and `isDestroyed`. All of this happens synchronously during the tap. Only then does it post a task that calls `showLoginBottomSheet` 100 ms later, and that task checks nothing. The comment says the login state is read again right before the prompt is shown, but the second read directly follows the first, so it can hardly ever give a different answer.

The `try` has the same timing problem. It covers the cast, the state checks and the call to `postDelayed`, but not the body of the posted lambda. By the time `showLoginBottomSheet` runs, `onClick` has returned and its `catch` is no longer on the stack. An exception from showing the sheet therefore reaches the main looper instead of `reportException`. A finishing or destroyed activity is exactly the case in which showing a sheet is likely to throw.

Take a tap at 0 ms after which the activity starts finishing at 40 ms. At present both checks pass at 0 ms, and at 100 ms `showLoginBottomSheet` is called on an activity that is going away. With the checks inside the delayed task, `isFinishing` is true at 100 ms and nothing is shown. The login flag behaves the same way: if it becomes true at 40 ms, the present code still asks the user to log in, whereas a read at 100 ms sees true and skips the sheet.

Repeated taps are the other half of the problem. Each tap creates its own `Handler` and posts an independent task, so taps at 0 ms and 60 ms request sheets at 100 ms and 160 ms. I want the second tap to replace the pending request, which leaves one sheet at 160 ms. That needs a handler that outlives a single call, so the listener gets its own `loginSheetHandler` and clears it before posting. Clearing with a null token is safe because nothing else is posted to that handler.

I considered removing the delay and showing the sheet directly in the click. That would close the gap, but the 100 ms looks deliberate, probably to let the tap settle or another view close, and I have no grounds to change that timing. I also considered keeping the early checks and repeating them later. The early ones would then decide nothing that the later ones do not, so I move them instead. The first login read has to stay at tap time, because it chooses between the login sheet and the purchase page, and that choice is not part of this problem.

The activity is still captured at the tap, so the sheet belongs to the screen the user touched and not to whichever one is current 100 ms later. The cast to `BaseActivity` moves into the delayed task together with the `try`. An activity of another type is still reported and still gets no sheet, only about 100 ms later than today. Since the preference is now read at two different times, a small `isLoggedIn` helper keeps the file name, the key and the false default in one place, so a missing flag still counts as logged out.

One limit remains: a second tap that arrives after the first sheet has been requested still posts another request. By then the sheet should normally be covering the card, so I leave that alone. The handler also belongs to one listener, so taps on two different cards do not replace each other. `CustomUserDetail` constructs this listener, and its constructor parameters do not change.

A test should control the main looper's clock. It should pin down that one tap with a live activity and a false flag gives exactly one sheet after 100 ms. Finishing the activity, or setting the flag to true, before that time should give none. Two taps 60 ms apart should give one sheet, and an exception thrown by `showLoginBottomSheet` should be caught inside the delayed task.

@@ -2,7 +2,8 @@
  * Handles clicks on a user card in one of two modes picked by action. With action set, an
  * unverified card of the current account, unless skipBlueTickFlow is set, leads a logged-out user
  * to the login sheet and a logged-in user to the blue-tick purchase page; every other case in this
- * mode does nothing. Without action, the user's profile link is opened.
+ * mode does nothing. The login sheet follows the tap after a short delay and is dropped if it is
+ * no longer wanted by then. Without action, the user's profile link is opened.
  */
 package app.cards
 
@@ -26,43 +27,34 @@
     private val custom: CustomUserDetail,
     private val skipBlueTickFlow: Boolean
 ) : View.OnClickListener{
+    // Carries only the delayed login sheet, so clearing it drops nothing else.
+    private val loginSheetHandler = Handler(Looper.getMainLooper())
+
     override fun onClick(view: View?) {
         if(action){
             // Only an explicit false from isVerified enters the blue-tick flow.
             if (user?.isVerified() == false) {
                 if (custom.context.isCurrentAccount(user.userId)&&!skipBlueTickFlow) {
-                    val isUserLogin = ApplicationContext.activityContext.getSharedPreferences(
-                        "USER_PREF", Context.MODE_PRIVATE
-                    ).getBoolean(
-                        "PREF_IS_USER_LOGIN",
-                        false
-                    )
+                    val isUserLogin = isLoggedIn(ApplicationContext.activityContext)
                     // A missing login flag counts as logged out, which brings up the login sheet.
                     if (!isUserLogin) {
                         val act=ApplicationContext.activityContext
-                        // The login state is read again right before the login prompt is shown
-                        val isStillLoggedOut = !act.getSharedPreferences(
-                            "USER_PREF", Context.MODE_PRIVATE
-                        ).getBoolean(
-                            "PREF_IS_USER_LOGIN",
-                            false
-                        )
-                        if (isStillLoggedOut) {
+                        // A repeated tap replaces the pending sheet instead of adding another.
+                        loginSheetHandler.removeCallbacksAndMessages(null)
+                        loginSheetHandler.postDelayed({
                             try {
-                                // If the current activity is not a BaseActivity, this cast throws;
+                                // If the tapped activity is not a BaseActivity, this cast throws;
                                 // the exception is reported and no sheet is shown.
-                                val activity = ApplicationContext.activityContext as BaseActivity
-                                if (!activity.isFinishing && !activity.isDestroyed) {
-                                    // Activity state is checked when the task is posted, and the
-                                    // sheet appears about 100 ms later on the main thread.
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        { activity.showLoginBottomSheet(null, act) }, 100
-                                    )
+                                val activity = act as BaseActivity
+                                // Login and activity state are checked here, about 100 ms after
+                                // the tap, because either can change during the delay.
+                                if (!isLoggedIn(act) && !activity.isFinishing && !activity.isDestroyed) {
+                                    activity.showLoginBottomSheet(null, act)
                                 }
                             } catch (e: java.lang.Exception) {
                                 e.reportException()
                             }
-                        }
+                        }, 100)
                     } else {
                             EventTracker.trackEventWithData("buy_bluetick_page_open", "user-card", false)
                             DeepLinkHandler.handleDeepLink("https://service.example/app/buy-blue-tick?open_chrome=true")                    }
@@ -76,4 +68,9 @@
         }
     }
 
+    private fun isLoggedIn(context: Context): Boolean {
+        return context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
+            .getBoolean("PREF_IS_USER_LOGIN", false)
+    }
+
 }
